When the VIP article list comes up blank or a tapped article opens on a broken page, the device log says nothing about why. A screen launched without its category, a request that fails, a response carrying no page, a page with no rows and an article lacking the field its address comes from all pass in silence. Please make this screen report these situations to the log, with enough context to tell which category, request or row was involved and how long the server took. What the user sees, and what is requested, must stay the same.

The screen has two moments where something can go wrong without a trace: loading the list and opening an article. In both, the present code passes on whatever it has. initData takes the classId extra and refreshes at once, doListData sends the request and handles only success, and the click handler builds the content address from whichever field the article type selects. None of them writes to the log, so several different faults look alike from outside.

The first gap is the launching intent. getStringExtra returns null when the extra is absent, and that null goes straight into getArticleList as its third argument. The result may be an unfiltered list or a server error; which one depends on the server and still has to be checked. Either way the cause lies with whoever started the screen, so I want a warning at the point where the value is read, separating a missing extra from an empty one. I keep sending the request, because refusing it would alter behaviour that nobody is asking to change.

The second gap is the request itself. The subscriber overrides onSuccess only, and what FastObserver does with an error is probably some message to the user, not a record of the category and page. I could override an error callback there, but its name and signature belong to the base library, and replacing it could drop handling that exists today. The reactive chain offers a safer spot: doOnError observes the failure and then lets the same error continue to the subscriber.

I place doOnError after both compose calls. There it sees just what the subscriber is about to see, following the scheduler change and the binding to the destroy event. If it sat above them, it could record failures that the lifecycle binding keeps from ever reaching the screen, which would be noise. As RxJava 2 wants a Consumer, I write it as an anonymous class, matching how the subscriber itself is written, and that brings in one import from a library the chain already depends on.

The failure message names the exception class as well as passing the throwable along. That looks redundant but is not: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave a message with no hint of the reason. With the class name in the text, the most ordinary network failure remains recognisable.

Success needs two records, because there are two questions. One is whether the response holds a page at all, and I answer that before showData runs, so the warning about a missing page survives even if showData cannot cope with null. The other is how many rows the screen ends up with, which only makes sense afterwards. For that I read adapter.getItemCount(), which comes from the RecyclerView adapter contract, and avoid assuming how the page entity exposes its list.

Each request also gets a short description, classId and startPage, built once before the call and captured by the callbacks. Reading startPage again when the answer arrives would be fragile, since the base class probably moves it as paging proceeds. The start time is captured alongside it, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by a change of the wall clock, so the reported milliseconds cannot go negative.

The third gap is the article address. For type 1 the code concatenates Constant.BASE_API with the param, and for any other type it passes the url. Take a type 1 article at position 3 in category "7" whose param is null. Today the extra becomes the base address followed by the four letters "null", and the detail screen is launched with it, silently. With the new lines the extra is exactly the same, but the log holds the warning "Opening article with empty param: classId=7, position=3, type=1". A type 2 article with a usable url yields a debug line, "Opening article: classId=7, position=3, type=2".

A list example shows the other half. With classId "7" and startPage 1, the present code asks for the articles and leaves no mark. Afterwards the log opens with "Article list requested: classId=7, startPage=1", followed by an answer line with the elapsed milliseconds and then a line carrying the row count, which reads rows=0 when the category is genuinely empty. If the classId extra is missing, the warning "Launching intent has no usable classId: extra missing" precedes all of these.

I keep the levels simple. Routine steps are debug, and anything that points to a fault is a warning, so filtering on warnings gives a short list. An empty category stays at debug because it may be perfectly normal. I leave the article's address and title out of the messages: position, type and category are enough to find the row, and article content has no business in a device log.

One case remains partly implicit. If the server answers with a failure code inside an otherwise valid response, the base observer probably withholds onSuccess without raising an error in the chain, so the request line stands alone. The same happens when the activity is destroyed before the answer. A request with no outcome is still more informative than nothing, and going further would mean guessing at what the shared response type exposes.

A Robolectric test already builds this activity from an intent and calls setup() on it, and that still compiles because no existing member's signature changes. New tests can read ShadowLog after launching with no classId, with an empty one and with a real one, and expect a warning in the first two cases only. A click on a type 1 row with a null param should produce the param warning while webview_content keeps its present value. A failing api call should produce the failure warning and still reach the observer.

@@ -7,6 +7,9 @@
 package com.welvenor.sharemall.ui.vip;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,10 +31,17 @@
 import com.welvenor.sharemall.databinding.SharemallActivityVipdynamicBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Consumer;
+
 /**
  * @Description 会员动态类别详情
  **/
 public class VIPDynamicActivity extends BaseSkinXRecyclerActivity<SharemallActivityVipdynamicBinding, ArticleListEntity> {
+
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "VIPDynamicActivity";
 
     /**
      * Category id from the launching intent; it stays null until initData reads it.
@@ -76,6 +86,7 @@
                         // "p". Any other type passes its url unchanged.
                         intent.putExtra("webview_content", getItem(position).getType() == 1
                                 ? Constant.BASE_API + items.get(position).getParam() : items.get(position).getUrl());
+                        logArticleOpened(items.get(position), position);
                         intent.putExtra("webview_title", items.get(position).getTitle());
                         intent.putExtra("time", items.get(position).getMMDDHHMMCreate_time());
                         intent.putExtra("readNum", items.get(position).getRead_num());
@@ -93,6 +104,11 @@
     protected void initData() {
         // classId is read before refresh so the first request already includes it.
         classId = getIntent().getStringExtra("classId");
+        if (TextUtils.isEmpty(classId)) {
+            // Only reported: the list is still requested with the value as it is.
+            Log.w(TAG, "Launching intent has no usable classId: "
+                    + (classId == null ? "extra missing" : "extra empty"));
+        }
         // Refreshes through the binding's rvContent, the same view assigned to xRecyclerView in
         // initUI.
         mBinding.rvContent.refresh();
@@ -100,17 +116,72 @@
 
     @Override
     protected void doListData() {
+        // Captured now, so later messages describe this request even if startPage moves on.
+        final String requestInfo = "classId=" + classId + ", startPage=" + startPage;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Article list requested: " + requestInfo);
         RetrofitApiFactory.createApi(ArticleApi.class)
                 .getArticleList(PageUtil.toPage(startPage), 20, classId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Only observes the error, which still reaches the observer below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        logListFailed(error, requestInfo, requestedAt);
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<ArticleListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<ArticleListEntity>> data) {
+                        logListAnswered(data.getData() != null, requestInfo, requestedAt);
                         // The whole PageEntity is passed rather than its list, so the showData
                         // overload that takes a page is used here.
                         VIPDynamicActivity.this.showData(data.getData());
+                        logListShown(requestInfo);
                     }
                 });
     }
+
+    /**
+     * Logs a failed list request. The exception class is part of the text because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logListFailed(Throwable error, String requestInfo, long requestedAt) {
+        Log.w(TAG, "Article list failed with " + error.getClass().getSimpleName() + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + requestInfo, error);
+    }
+
+    /**
+     * Logs a successful response and warns when it carries no page.
+     */
+    private void logListAnswered(boolean hasPage, String requestInfo, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (hasPage) {
+            Log.d(TAG, "Article list answered after " + elapsed + " ms: " + requestInfo);
+        } else {
+            Log.w(TAG, "Article list answered without a page after " + elapsed + " ms: " + requestInfo);
+        }
+    }
+
+    /**
+     * Logs how many rows the adapter holds once a response has been handed to the list.
+     */
+    private void logListShown(String requestInfo) {
+        Log.d(TAG, "Article list shown: rows=" + adapter.getItemCount() + ", " + requestInfo);
+    }
+
+    /**
+     * Logs the article being opened and warns when the field its content URL is taken from is empty.
+     */
+    private void logArticleOpened(ArticleListEntity item, int position) {
+        boolean usesParam = item.getType() == 1;
+        String source = usesParam ? item.getParam() : item.getUrl();
+        String articleInfo = "classId=" + classId + ", position=" + position + ", type=" + item.getType();
+        if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "Opening article with empty " + (usesParam ? "param" : "url") + ": " + articleInfo);
+        } else {
+            Log.d(TAG, "Opening article: " + articleInfo);
+        }
+    }
 }
